The note in the room charges footer is shown as plain text. When it contains an email address or a phone number, a guest has to memorise it or retype it into another app, which is awkward when settling a bill. Email addresses in the note, and phone numbers written with a leading plus and only spaces, dots or hyphens between digits, should look like links and open the mail app or dialer when tapped. Amounts, dates and other numbers must stay plain text. Tapping on a device with no suitable app should do nothing, and a reused row must not keep old link behaviour.

The bind method hands the note straight to the text view: for a non-null note it sets whatever createNoteText returns, and for a null note an empty string. Nothing at that point looks at what the note contains, and no movement method is set there, so any contact detail in the note is only characters on the screen. I have not checked whether the layout asks for automatic links itself. That should be looked at before merging, because two mechanisms on one view would be confusing.

The note is free text, most likely supplied by the property, so I cannot expect a separate phone or email field. Detection has to happen on the text itself, and the bind step is the natural place because it already decides what the note view shows. Doing it there also means the data class and the adapter that feeds it need no new field. RoomChargesAdapter creates this class with a no-argument constructor, and that keeps working since I add no constructor.

The platform's Linkify class does most of the work. For email I can use its built-in mask. For phone numbers I do not want the built-in mask: its matching is deliberately loose and varies with platform version, and a footer about charges is exactly where amounts, dates and reference numbers turn up. A payment figure that opens the dialer is worse than a phone number that does not. So I use my own pattern, which requires a plus sign, a first digit from 1 to 9, and then seven to fourteen more digits, each optionally preceded by a single space, dot or hyphen. That makes eight to fifteen digits in total.

The plus requirement suits the audience too, since a travelling guest can only rely on a number in international form. Parentheses are left out on purpose. In some countries a bracketed zero after the country code must be dropped when dialling from abroad, and stripping punctuation would keep it and produce a wrong number. Leaving such a number as plain text is the honest result. Two lookarounds guard the edges: the plus may not follow a word character, so a plus inside an email address does not start a phone match, and the match may not stop in front of another digit.

Take the note "Call +1 202 555 0143 before noon". Today the view gets that text with no link, and a tap on the number does nothing as far as this code is concerned. With the change, the pattern matches "+1 202 555 0143", since ten digits follow the first one. Linkify's phone transform filter keeps only the digits and the plus, and the span carries "tel:+12025550143". The words shown are the same; only the number takes on link styling and becomes tappable.

Now take "Parking +85.00 added on 2024-05-12". The plus is followed by 8 and then only three more digits before the space and the letters, which is short of seven, and the date has no plus at all. No span is created, the movement method is set to null and the text shows as it does now. This is the case that decides between my pattern and the loose mask, so it deserves a test of its own.

Order matters between the two Linkify calls. The variant that takes a mask first removes every URLSpan already present in the text, while the variant that takes a pattern only adds. If phones went first, the email call would wipe them out. I run the email mask first and leave a comment saying so, because swapping the two lines looks harmless.

A tap goes through URLSpan, which starts an activity. Older platform versions let ActivityNotFoundException escape from there, so a tablet without a dialer could crash on a tap. Asking the package manager at bind time whether something can handle the link is the other option, but recent platform versions restrict what an app may see of other packages, so the answer could be a false no. I prefer to replace each URLSpan with a small subclass that catches that one exception and ignores the tap, keeping the same range and flags.

Recycling needs the same care the surrounding code already shows. A text view with a link movement method is clickable and focusable, so a holder that showed a phone number and is then bound to a plain or null note must lose it. I therefore set the movement method on every bind, to the link method when at least one link was found and to null otherwise, and only then set the text. For a null note the text is an empty SpannableString, which displays exactly like the empty string does today.

Copying the result of createNoteText into a SpannableString gives me something I can attach spans to without assuming more about the project's own builder than that it is a CharSequence, which the existing setText call already requires. The copy carries over spans when the source has them, so the label styling should look as before. The class comment also gains a sentence about the links and their reset, since it describes both the note and recycling.

A test should bind a note with an email address and a number with a plus, and check that there are two spans with a mailto and a tel target. It should check that the parking note yields no spans and a null movement method, and that rebinding the same holder from the first note to a null one leaves empty text and no movement method. A last case should click a span whose context throws ActivityNotFoundException and expect nothing to escape.

@@ -4,12 +4,19 @@
  * The holder's fields are bound by ButterKnife when the holder is created. One shared click
  * listener from RoomChargesAdapter goes on the three buttons, so that listener has to tell them
  * apart by view. Every view whose visibility a bind toggles is set both ways, so a recycled holder
- * keeps no state from its previous bind.
+ * keeps no state from its previous bind. Email addresses and international phone numbers in the
+ * note are shown as links, and the note's movement method is likewise set on every bind.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,14 @@
 import com.zaltavia.mobile.consumer.R;
 import com.zaltavia.mobile.core.helper.typeface.SpannableStringBuilder;
 
+import java.util.regex.Pattern;
+
 public class FooterAdapter implements RoomChargesAdapter.SectionViewAdapter<RoomChargeFooter, FooterAdapter.ViewHolder> {
+
+    // A plus and 8 to 15 digits, with at most one space, dot or hyphen between two digits. The
+    // plus is required so that amounts, dates and reference numbers in a note stay plain text.
+    private static final Pattern INTERNATIONAL_PHONE =
+            Pattern.compile("(?<!\\w)\\+[1-9](?:[ .-]?[0-9]){7,14}(?![0-9])");
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
@@ -56,8 +70,7 @@
             holder.currency.setVisibility(View.VISIBLE);
         }
 
-        // A null note sets an empty string, so a recycled holder never keeps an earlier note.
-        holder.footerNote.setText(data.note != null ? createNoteText(holder, data.note) : "");
+        bindNote(holder, data.note);
         holder.unavailableCheckoutMessage.setVisibility(data.unavailableCheckoutVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -71,6 +84,38 @@
         spannableStringBuilder.append(R.string.please_note_footer, Typeface.DEFAULT_BOLD);
         spannableStringBuilder.append(note);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Shows the note with its contact details as links. A null note sets an empty text, and the
+     * movement method is cleared when there is no link, so a recycled holder keeps neither an
+     * earlier note nor its link handling.
+     */
+    private void bindNote(ViewHolder holder, String note) {
+        SpannableString text = new SpannableString(note != null ? createNoteText(holder, note) : "");
+        boolean hasLinks = addContactLinks(text);
+        holder.footerNote.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        holder.footerNote.setText(text);
+    }
+
+    /**
+     * Turns email addresses and international phone numbers into links and returns whether the
+     * text has any.
+     */
+    private boolean addContactLinks(Spannable text) {
+        // The mask variant removes every URLSpan already in the text, so it has to run first.
+        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(text, INTERNATIONAL_PHONE, "tel:", null, Linkify.sPhoneNumberTransformFilter);
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new NoteLinkSpan(link.getURL()), start, end, flags);
+        }
+        return links.length > 0;
     }
 
     private Context getContext(ViewHolder viewHolder) {
@@ -104,4 +149,23 @@
             buttonOptOut.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Link in the note that ignores a tap when the device has no app to open it.
+     */
+    private static class NoteLinkSpan extends URLSpan {
+
+        NoteLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException ignored) {
+                // For example a tablet without a dialer; the text itself stays readable.
+            }
+        }
+    }
 }
